Recursive deletion clears out files but always leaves the directory skeleton behind. After a nested folder is cleaned, every subfolder is still there, empty, and repeated cleanups let such folders pile up. Callers should be able to ask for directories with nothing left in them to be removed as well, including the starting one, and to learn whether the starting path was actually deleted. Anything excluded must survive along with the folders that lead to it, and an unreadable folder must be left alone. Existing calls must keep behaving exactly as they do today.

The present deleteRecursively does one job: it walks down from a starting path, skips whatever is in excluded, and calls delete on each thing that is not a directory. When it meets a directory it recurses into the children and then returns, so the directory never reaches the delete call. Its own comment says that directories are left in place, so this is deliberate, but a caller who wants a folder gone has no way to say so. The result of delete is also dropped, and with a void return nobody can tell whether anything was removed.

Take a starting folder root that holds a/x.txt, an empty folder a/b, and keep.txt, with keep.txt in excluded. Today x.txt is deleted, while a, a/b and root all stay, and the call reports nothing. With the new choice switched on, a/b goes because it has no children, x.txt goes, and then a goes because both of its entries are gone. The excluded keep.txt yields false, so root stays and the whole call returns false. If keep.txt is not excluded, root goes as well and the call returns true.

I add this as a three-argument form with a boolean, and let the two-argument method delegate to it with false. Changing the default is not acceptable: code that clears a folder and then writes into it again probably counts on the folder still existing. The two-argument method also keeps its void return, so its signature does not move. A separate second walk that only prunes directories is another possibility, but it would repeat the exclusion check and the null handling of listFiles, and the two walks could drift apart.

The order has to be children first, since delete refuses a directory that still has entries. It is tempting to rely on that refusal alone and call delete on every directory after the loop. That is nearly right, but isDirectory follows symbolic links, and delete on a link removes the link however full its target is. A link whose target still holds an excluded file would then vanish. So each recursive call returns whether its own path was deleted, and a directory is attempted only when every child reports true. That same boolean doubles as the answer for the outer caller.

An unreadable directory needs care. listFiles returns null there, and the present code skips it silently. Null means the contents are unknown, not that there are none, so such a directory must never count as emptied. It returns false, which keeps its ancestors too. An array of length zero is the opposite case: the loop does not run, the flag stays true, and the directory is removed.

Some results lean towards keeping things. If another thread deletes a child after the listing, delete on that child returns false and the parent stays until a later call. If a new file appears after the loop, delete on the directory fails and the result is false. Both leave an extra folder at worst, which I prefer to a guess. A starting path that does not exist also gives false, because nothing was deleted.

The starting directory is treated like any other, so it goes too once it is empty. Putting it in excluded is no way to keep it, because an excluded directory keeps its whole subtree. The Javadoc therefore has to say that the starting path is included. It should also say that without the choice the result for a directory is always false, since a reader could take false for a failure. The overview comment at the top gets a mention of the new ability.

Tests should use a temporary folder and pin down the root example both with and without the exclusion, a tree of nothing but empty folders, and a single plain file, which returns true under either setting. One test should run the two-argument call on the same tree and check that all folders survive. Where the platform allows it, a link to a folder with an excluded file is worth a case, because that is the reason for tracking the children.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers: recursive file deletion, toasts placed near the top of the screen, date
- * and duration formatting, expiry and seven-day checks, stream reading, query-string building, and
- * list helpers. The helpers do not depend on each other. The toast methods all read
+ * Collects static helpers: recursive file deletion that can also remove empty directories, toasts
+ * placed near the top of the screen, date and duration formatting, expiry and seven-day checks,
+ * stream reading, query-string building, and list helpers. The helpers do not depend on each
+ * other. The toast methods all read
  * AppContextProvider.getAppContext() and fail through ParamChecks.throwUninitialized when it is
  * unset. Checked exceptions from stream reading, closing and URL encoding are rethrown unchecked
  * through sneakyThrow. The date formatters build a new SimpleDateFormat on each call and use the
@@ -50,22 +51,47 @@
      * descended into and are left in place, and an excluded directory's whole subtree is kept.
      */
     public static final void deleteRecursively(File file, Collection excluded) {
+        deleteRecursively(file, excluded, false);
+    }
+
+    /**
+     * Deletes the files under file that are not excluded and, when removeEmptyDirs is set, every
+     * directory that has nothing left in it, file itself included. Directories go after their
+     * contents. One that still holds an excluded entry, or an entry that could not be deleted,
+     * stays in place, and so do all the directories above it.
+     *
+     * @param file            file or directory to start from
+     * @param excluded        entries to keep; an excluded directory keeps its whole subtree
+     * @param removeEmptyDirs false leaves every directory in place
+     * @return true if file itself was deleted. A directory left in place gives false, so without
+     *         removeEmptyDirs the result is always false for a directory.
+     */
+    public static final boolean deleteRecursively(File file, Collection excluded, boolean removeEmptyDirs) {
         if (!excluded.contains(file)) {
             if (file.isDirectory()) {
-                // listFiles returns null when the directory cannot be read, and such a directory
-                // is skipped without error.
+                // listFiles returns null when the directory cannot be read. Such a directory is
+                // skipped without error and never removed, since its contents are unknown.
                 File[] children = file.listFiles();
                 if (children != null) {
+                    boolean emptied = true;
                     for (File child : children) {
                         ParamChecks.checkNotNullWithState(child, "it");
-                        deleteRecursively(child, excluded);
+                        if (!deleteRecursively(child, excluded, removeEmptyDirs)) {
+                            emptied = false;
+                        }
+                    }
+                    // delete refuses a directory with entries, but on a symbolic link to one it
+                    // removes the link, so the children decide first.
+                    if (removeEmptyDirs && emptied) {
+                        return file.delete();
                     }
                 }
-                return;
-            }
-            // delete reports failure only through its boolean result, which is not checked here.
-            file.delete();
-        }
+                return false;
+            }
+            // delete reports failure only through its boolean result, which is passed on.
+            return file.delete();
+        }
+        return false;
     }
 
 
